Turning transactions into dashboard recent-sale rows always yields one row per transaction, in whatever order the list arrives, and each row spells out every sale it contains. On a busy day that gives a long list whose rows are not necessarily recent, with item texts too long for a small card. Callers should be able to ask for only the latest few transactions, newest first, and for a shortened items text that still says how many items were left out. Callers that ask for neither must get exactly the rows they get today.

As it stands, `toRecentSales()` is a plain `map` over the receiver. It takes no arguments, so the number of rows always equals the number of transactions, and their order is the order of the incoming list. Nothing in it looks at the date except to print it into `time`. The name promises recent sales, but recency is left entirely to whoever built the list.

The items text has the same all-or-nothing character. It joins every element of `transaction.sales` as quantity, an x and unit price, separated by commas, so its length grows with the basket. A caller that wants a short line would have to cut the finished string, which can split a price in the middle and cannot easily tell how many sales were dropped. The mapper still holds the sales as a list, so this is the right place to shorten it.

I want two independent optional arguments, `maxRows` and `maxItems`, both nullable and defaulting to null. Null reads naturally as no cap, and existing Kotlin calls with no arguments keep compiling. With both left out, the receiver is mapped as it is and every sale is joined with the same separator and the same format. I prefer this to a second function that builds compact rows, because that would duplicate the whole `RecentSale` construction and the two copies could drift apart.

For the row cap, simply taking the first few elements is tempting but wrong: if the list arrives oldest first, it would keep the stalest transactions under the heading of recent ones. So when `maxRows` is set I sort by date descending and then take. The sort has to come before the row mapping, while `date` is still a date, and doing it first also avoids building rows that are thrown away. Without a cap I leave the order alone, since a caller may rely on it. Suppose three transactions dated 2024-03-07, 2024-03-09 and 2024-03-08 arrive in that order. Today they give three rows in that order, and still do by default; with `maxRows` at 2 they give 2024-03-09 and then 2024-03-08.

For the items text, `joinToString` already accepts a limit and a truncation marker, and it puts the separator before the marker, so no manual slicing is needed. A transaction with sales of 2 at 5.00, 1 at 3.50 and 4 at 1.25 gives "2 x 5.00, 1 x 3.50, 4 x 1.25" now and by default afterwards. With `maxItems` at 2 it gives "2 x 5.00, 1 x 3.50, +1 more". When no cap is given I use the list's own size as the limit, which can never be exceeded, so the marker never appears. A transaction with no sales still gives an empty string.

Some edges need a decision. Transactions on the same date cannot be ranked any further, because `time` is only the date printed out; the standard sort is stable, so they stay in their incoming order. A `maxRows` of zero is a harmless request for no rows, and a cap larger than the list just returns everything, sorted. A negative `maxRows`, or a `maxItems` below 1, is a caller's mistake. A negative limit would even mean unlimited to `joinToString`, so I check both arguments up front, and the failure does not depend on whether the list happens to be empty.

The figures must not follow the shortened text. `amount` and `profit` still come from the whole transaction, so a row reading "+1 more" shows the full total, which is what someone reading the dashboard expects. The comments need to describe the two caps as well, because the present one only explains the full listing.

Tests should pin the default call first: unsorted input keeps its order and all its items. Then I would cover the newest-first selection, a tie on the date, an item count exactly equal to the cap, which must show no marker, and one above it, which must. Last come unchanged `amount` and `profit` on a shortened row, and rejection of -1 for `maxRows` and 0 for `maxItems`, including on an empty list.

@@ -2,7 +2,8 @@
  * Maps sale and transaction payloads into domain objects and shapes transactions into dashboard
  * recent-sale rows. Unlike the profit mapper, amounts are parsed with the BigDecimal constructor
  * and dates with LocalDate.parse, so a malformed number or a date not in yyyy-MM-dd form throws
- * instead of defaulting.
+ * instead of defaulting. Callers may cap how many recent-sale rows are produced and how many items
+ * each row spells out.
  */
 package com.zennenor.shopmanager.data.remote.mapper
 
@@ -54,14 +55,27 @@
  * items lists each sale as "quantity x unitPrice": sales of 2 at 5.00 and 1 at 3.50 give "2
  * x 5.00, 1 x 3.50". receiptNumber combines payment method and id. The profit value comes from the
  * domain transaction's grossProfit.
+ *
+ * By default every transaction becomes a row, in the order given, and every sale is spelled out.
+ * When maxRows is set, only that many of the latest transactions are kept, newest first. When
+ * maxItems is set, the sales beyond that number are replaced by their count: with maxItems 1 the
+ * example above becomes "2 x 5.00, +1 more". Amount and profit always cover the whole transaction.
+ *
+ * @throws IllegalArgumentException if maxRows is negative or maxItems is less than 1
  */
-fun List<Transaction>.toRecentSales(): List<RecentSale> =
-    map { transaction ->
+fun List<Transaction>.toRecentSales(
+    maxRows: Int? = null,
+    maxItems: Int? = null,
+): List<RecentSale> {
+    require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    require(maxItems == null || maxItems >= 1) { "maxItems must be at least 1: $maxItems" }
+
+    return latest(maxRows).map { transaction ->
         RecentSale(
             id = transaction.id,
             receiptNumber = "${transaction.paymentMethod}-${transaction.id}",
             paymentMethod = transaction.paymentMethod.toString(),
-            items = transaction.sales.joinToString(separator = ", ") { "${it.quantity} x ${it.unitPrice}" },
+            items = transaction.sales.toItemsText(maxItems),
             time = transaction.date.toString(),
             terminal = "",
             amount = transaction.amount,
@@ -69,3 +83,21 @@
             mobilePayment = transaction.paymentMethod == PaymentMethod.MOBILE,
         )
     }
+}
+
+/**
+ * Without a cap the list is returned as it is. With one, the sort is stable, so transactions
+ * sharing a date stay in the order given.
+ */
+private fun List<Transaction>.latest(maxRows: Int?): List<Transaction> =
+    if (maxRows == null) this else sortedByDescending { it.date }.take(maxRows)
+
+/** Joins the sales as "quantity x unitPrice", ending in "+N more" when maxItems leaves some out. */
+private fun List<Sale>.toItemsText(maxItems: Int?): String {
+    val shown = maxItems ?: size
+    return joinToString(
+        separator = ", ",
+        limit = shown,
+        truncated = "+${size - shown} more",
+    ) { "${it.quantity} x ${it.unitPrice}" }
+}
